The driver form tells its host only whether it is complete, so the screen cannot say what the user still has to fill in. Report the required fields that are still missing along with the completeness result, in a fixed order, and list only the description when one of the switches is on. The report has to be trustworthy: a required field that fails its check should be reported straight away, and merely tapping into an empty name, surname or birth town should no longer count as filling it in. Hosts that ignore the new information must keep compiling.

The form keeps a set of view ids, fieldValidateSuccesfully, and validate turns it into one Boolean for the listener. With both switches off, more than MANDATORYFIELDCOUNT ids are needed, so six. The host learns "not yet" and nothing else, although the layout knows which ids are absent. A user with five fields done gets the same false as one who has done nothing.

The data for a better answer is nearly there. The six ids that count are named only in the comment above MANDATORYFIELDCOUNT, as prose. I turn that prose into a private list, mandatoryFields, and compute the missing ones by filtering it against the set. MANDATORYFIELDCOUNT is public, so its name and its value of 5 have to survive; I derive it as the list size minus one, which keeps the threshold and the list from drifting apart if a field is ever added.

The switches matter as well. When either is on, the second person's details are irrelevant and a description is enough. Listing an empty name or birth date there would send the user to fields that are not wanted. So missingFields looks at the two switches first and requires only R.id.descrizione when one is on. With a description typed, validate has already recorded its id by the time the list is computed, so the list is empty in the same pass that reports true.

For delivery I add formDataMissing to ValidationResult, called after formDataCompleted on every validate. I considered widening formDataCompleted with a second parameter, but KaskoClaimFragment overrides it with a single Boolean and would stop compiling. A separate method with an empty default body follows the convention the interface already uses, and the fragment can take it up when it has somewhere to show the information. I pass view ids rather than label texts, because an id lets the host look up the label, scroll to the field or focus it as it likes.

Exposing the list makes two existing inaccuracies matter more. The first is in setErrorOn: it drops the id from the set and, as its comment says, does not call validate. Suppose both switches are off, all six ids are in the set, and the birth date then fails its check. At present the set shrinks to five, the field shows an error, and the listener still holds the earlier true. With the new lines the removal succeeds, validate runs, and the listener gets false followed by a list holding only R.id.birthdate.

I do not want setErrorOn to call validate unconditionally. Optional fields show errors through it too, and an invalid IBAN is probably flagged while the host is collecting the form data. If the host collected that data from inside its completeness callback, an unconditional report could call back into itself. HashSet.remove returns whether the id was present, so I validate only in that case. The IBAN is cleared through the helper that leaves the set untouched, so its id should never be there and its error stays silent as far as the listener is concerned.

The second inaccuracy is in validateText. Its error branch needs both lost focus and an empty field; everything else marks the field valid, including an empty field that has just gained focus. Take both switches off, five ids in the set and an empty name. Calling validateText with hasFocus true adds the name, so the set reaches six and the form counts as complete before a letter is typed. Under the new lines the error is cleared through setClearErrorOnOptional, the set stays at five, and the name remains on the missing list. The return value is still true, so a caller relying on it sees no difference.

One nuance remains. A name that is emptied while the cursor is still in it probably keeps its mark until focus leaves, because the removal happens in the focus check. That seems acceptable: the user is in the middle of editing, and on leaving the field setErrorOn now reports it at once. Three comments that say when fields are marked or merely cleared need to follow the new behaviour of validateText.

The order of the list is fixed rather than taken from the HashSet, whose iteration order means nothing to a user. I put name and surname first, then birth date, birth town and address, with the description last. That probably matches how the form is filled in, but it should be checked against the layout resource.

A test should attach a listener and pin down that a switch on with an empty description yields only R.id.descrizione, that both switches off on a fresh form yield all six ids in the declared order, and that the list is empty whenever true is reported. It should also cover an empty name gaining focus, a birth date that fails after having counted as valid, and an IBAN error, which must produce no extra report.

@@ -71,11 +71,21 @@
     : LinearLayout(context, attrs, defStyleAttr), DatePickerDialog.OnDateSetListener {
 
     /**
-     * validate needs more than this many ids in fieldValidateSuccesfully, so six. With the shown
-     * callers the set can only hold name, surname, birthcomune, birthdate, birthplaceselection and
-     * descrizione, so all six must pass.
-     */
-    val MANDATORYFIELDCOUNT = 5
+     * Ids of the fields that must all pass when both switches are off, in the order in which
+     * missingFields lists them.
+     */
+    private val mandatoryFields = listOf(
+            R.id.name,
+            R.id.surname,
+            R.id.birthdate,
+            R.id.birthcomune,
+            R.id.birthplaceselection,
+            R.id.descrizione)
+    /**
+     * validate needs more than this many ids in fieldValidateSuccesfully, so six. The set only
+     * ever holds ids from mandatoryFields, so all of them must pass.
+     */
+    val MANDATORYFIELDCOUNT = mandatoryFields.size - 1
     /**
      * Shared by onDateSet, which writes the picked date, and by the birthdate focus listener,
      * which parses it back, so both sides depend on this one pattern; for example 5 March 1990
@@ -252,7 +262,7 @@
 
 
         // Through validateText, name, surname and birth town show the missing-data error when
-        // focus leaves them empty, and are marked valid otherwise.
+        // focus leaves them empty, and are marked valid only when they hold text.
         edittexts.forEach {
             it.onFocusChangeListener = OnFocusChangeListener { _, hasFocus ->
                 validateText(hasFocus, it, R.string.label_sinistro_kasko_no_driver_data_message)
@@ -313,8 +323,8 @@
 
     /**
      * Clears the error like setClearErrorOn but leaves fieldValidateSuccesfully untouched. It is
-     * used for phone and IBAN, and for the address field, whose validity comes only from
-     * validateAddress.
+     * used for phone and IBAN, for the address field, whose validity comes only from
+     * validateAddress, and for a text field that gains focus while still empty.
      */
     private fun View.setClearErrorOnOptional() {
         if (parent?.parent is TextInputLayout) {
@@ -327,7 +337,9 @@
 
     /**
      * Shows the message resolved through the given view's resources and drops this view's id from
-     * the valid set. Unlike the clearing helpers, it does not call validate.
+     * the valid set. validate runs only when the id was in the set, so the listener hears at once
+     * of a required field that stops counting, while an error on an optional field such as the
+     * IBAN triggers no report.
      */
     private fun View.setErrorOn(context: View, message: Int) {
         if (parent?.parent is TextInputLayout) {
@@ -335,7 +347,9 @@
             virtualEdit?.isErrorEnabled = true
             virtualEdit?.error = context.resources.getRemoteString(message)
         }
-        fieldValidateSuccesfully.remove(id)
+        if (fieldValidateSuccesfully.remove(id)) {
+            validate()
+        }
     }
 
     /**
@@ -529,16 +543,31 @@
             }
             validationListener?.formDataCompleted(true)
         }
+        validationListener?.formDataMissing(missingFields())
+    }
+
+    /**
+     * Lists the view ids that still keep the form from being complete, in mandatoryFields order.
+     * With a switch on only the description counts, so the second person's fields are left out.
+     */
+    fun missingFields(): List<Int> {
+        val switchOn = findViewById<SwitchCompat>(R.id.conducenteswitch).isChecked
+                || findViewById<SwitchCompat>(R.id.propieatrioswitch).isChecked
+        val required = if (switchOn) listOf(R.id.descrizione) else mandatoryFields
+        return required.filterNot { fieldValidateSuccesfully.contains(it) }
     }
 
     /**
      * Returns false and shows the error when focus leaves an empty field. In every other case it
-     * clears the error and marks the field valid.
+     * clears the error and returns true, but marks the field valid only when it holds text.
      */
     fun validateText(hasFocus: Boolean, v: EditText, message: Int): Boolean {
         return if (!hasFocus && v.length() == 0) {
             v.setErrorOn(this, message)
             false
+        } else if (v.length() == 0) {
+            v.setClearErrorOnOptional()
+            true
         } else {
             v.setClearErrorOn()
             true
@@ -546,11 +575,16 @@
     }
 
     /**
-     * The two methods have empty default bodies, so implementers override only what they need;
+     * The three methods have empty default bodies, so implementers override only what they need;
      * scrollView has no default and must be provided.
      */
     interface ValidationResult {
         fun formDataCompleted(completed: Boolean) {}
+        /**
+         * Called right after formDataCompleted with the view ids of the required fields that are
+         * still missing; the list is empty when the form is complete.
+         */
+        fun formDataMissing(fieldIds: List<Int>) {}
         val scrollView: NestedScrollView
         fun collapseAppBar() {}
     }
